The room lookup only fills in the server address in a narrow case. When the lookup data carries a single server (ServerIp, ServerPort, ChatRoomId) but no Servers field, those values are ignored. The same happens when Servers cannot be decoded or holds an empty list. The client then goes on to log in with no ip, port or chat room. Likewise, when data has no flashvars, the room id is never set, even though data's id or the requested id is known. The lookup should use whatever room and server information the response actually provides.

Today the room id and the whole server address are worked out only inside the flashvars branch. For the room id, data's "id" (or the requested client.roomId) is copied into roomID. It is assigned to client.roomInfo.roomId only in the else of the flashvars RoomId check. A response with data but no flashvars therefore leaves roomId null, and the computed roomID is simply dropped.

The server address is worse. The single-server fields ServerIp, ServerPort and ChatRoomId are read only in the else of `servers.has("list")`. That else sits inside `flashvars.has("Servers")`, after a Base64 decode and a JSONObject parse. So these plain fields count only when a Servers value exists, decodes cleanly, and has no list. If Servers is missing, nothing reads them. If the decode throws, the outer catch skips them. If the list is present but empty, `r.nextInt(len)` with len 0 throws and the outer catch absorbs it. The response still had a usable address in every one of these cases. Yet the viewer request goes out anyway, and the connection step then works from a ServerInfo without a server address.

Take a concrete case. Data is {"id":"55","flashvars":{"ServerIp":"10.0.0.5","ServerPort":8000,"ChatRoomId":12}} with no Servers. Today roomId becomes "55", but ip stays null, chatRoomId stays null and port keeps whatever ServerInfo starts with. With the change, ip is "10.0.0.5", port is 8000 and chatRoomId is "12". In a second case, Servers decodes to {"list":[]} and flashvars carries the same three fields. Today the nextInt call throws and all three stay unset. With the change, they hold the flashvars values. And for data {"id":"55"} with no flashvars, roomId goes from null to "55".

My approach is to treat the single-server fields as the fallback and the Servers list as an override. I assign roomID to client.roomInfo.roomId right after the id lookup, before flashvars is looked at. The flashvars RoomId check then overwrites it when present, which keeps the existing precedence. Next, as soon as flashvars is available, I read ServerIp, ServerPort and ChatRoomId, before any Base64 work. Any failure in the Servers path then leaves those values in place rather than leaving nothing. The old else block under the list check goes away, because its job now happens earlier for every flashvars object.

The code itself suggests another route: wrap the decode and the list handling in their own try and fall back in the catch. That would mean re-indenting the whole Servers block and tracking a "chosen" flag across several exits. Reading the fallback first gets the same outcome from ordering alone. It also relies on the outer catch, which already exists and has nothing after it inside the try that could be skipped.

For the list itself, I compute len as 0 when the array is null. A random entry is picked only when len is greater than 0, so an empty list no longer raises an exception just to be swallowed. When an entry is picked, the list has to win cleanly. Its ip and port overwrite the fallback as before. I also reset chatRoomId to null before reading chatroom_id. Otherwise an entry without a valid chatroom_id would pair that entry's ip with the ChatRoomId from flashvars, which probably names a different server. The existing comment, that ip and port stay set while chatRoomId remains null, stays true with that reset. If getJSONObject(rand) itself fails, nothing from the entry was applied yet, so the flashvars values stand. That is the desired fallback.

Two comments need to follow the behaviour. The Servers comment says the outer catch leaves the server fields unset; it now keeps the single-server values read earlier. The nextInt comment about an empty list throwing no longer applies either. The useDefaultServer branch, the uid handling and the viewer request are untouched. A list with entries still wins over flashvars fields exactly as before.

A test should pin down four things. First, a response with only single-server flashvars fields yields those ip, port and chatRoomId values. Second, an empty list or undecodable Servers falls back to them. Third, a non-empty list overrides them, including a null chatRoomId when the chosen entry lacks chatroom_id. Fourth, data without flashvars sets roomId from data's id, or from the requested id when data has none.

@@ -55,38 +55,47 @@
 					jo = result.getJSONObject("data");
 					if (jo.has("id"))
 						roomID = jo.optString("id");
+					// Without flashvars the room id from data, or the requested one, still applies.
+					client.roomInfo.roomId = roomID;
 					if (jo.has("flashvars")) {
 						JSONObject flashvars = jo.getJSONObject("flashvars");
 						// A RoomId in flashvars takes precedence over data's id; optInt gives 0
 						// when the value is not a number.
 						if (flashvars.has("RoomId"))
 							client.roomInfo.roomId = "" + flashvars.optInt("RoomId");
-						else
-							client.roomInfo.roomId = roomID;
+						// The single-server fields are the fallback; a usable Servers list
+						// below replaces them with one of its entries.
+						if (flashvars.has("ServerIp"))
+							client.roomInfo.ip = flashvars.optString("ServerIp");
+						if (flashvars.has("ServerPort"))
+							client.roomInfo.port = flashvars.optInt("ServerPort");
+						if (flashvars.has("ChatRoomId"))
+							client.roomInfo.chatRoomId = "" + flashvars.optInt("ChatRoomId");
 						
 						if (flashvars.has("Servers"))
 						{
 							// Servers holds Base64 text of a JSON object; a length that is not a
-							// multiple of four throws, and the outer catch leaves the server
-							// fields unset.
+							// multiple of four throws, and the outer catch keeps the
+							// single-server values read above.
 							String serversStr = Base64Decoder.decodeBase64(flashvars.optString("Servers"));
 							JSONObject servers = new JSONObject(serversStr);
 							if (servers.has("list"))
 							{
 								JSONArray servers_list_arr = servers.getJSONArray("list");
 
-								if (servers_list_arr != null) {
-									int len = servers_list_arr.length();
+								int len = servers_list_arr == null ? 0 : servers_list_arr.length();
+								// An empty list keeps the single-server values read above.
+								if (len > 0) {
 									Random r = new Random();
-									// An empty list makes nextInt throw, which the outer catch
-									// absorbs; with three entries, an index from 0 to 2 is chosen
-									// uniformly.
+									// With three entries, an index from 0 to 2 is chosen uniformly.
 									int rand = r.nextInt(len);
 									JSONObject server_item = null;
 									try {
 										server_item = servers_list_arr.getJSONObject(rand);
 										client.roomInfo.ip = server_item.optString("ip");
 										client.roomInfo.port = server_item.optInt("port");
+										// The chosen entry's chat room replaces the fallback one.
+										client.roomInfo.chatRoomId = null;
 										// If chatroom_id is missing or not an integer, ip and port
 										// stay set but chatRoomId remains null.
 										client.roomInfo.chatRoomId = "" + server_item.getInt("chatroom_id");
@@ -94,17 +103,6 @@
 										exx.printStackTrace();
 									}
 								}
-							}
-							else
-							{
-								// These single-server fields are read only when the decoded
-								// Servers object has no "list".
-								if (flashvars.has("ServerIp"))
-									client.roomInfo.ip = flashvars.optString("ServerIp");
-								if (flashvars.has("ServerPort"))
-									client.roomInfo.port = flashvars.optInt("ServerPort");
-								if (flashvars.has("ChatRoomId"))
-									client.roomInfo.chatRoomId = "" + flashvars.optInt("ChatRoomId");
 							}
 						}
 					}
